The stopwatch tests cover one straight run (start, lap, pause, reset, reopen) but leave several behaviours unpinned. Nothing checks that resuming after a pause continues from the paused total, or that lap numbers start at 1 again after a reset. Nothing checks that seconds carry into minutes, or that the ongoing notification survives the activity being destroyed. The screen-on, notification and volume-key settings are only ever changed in one direction, so a setting read once at launch would still pass. The suite should cover these cases so such regressions show up.

The test class drives the stopwatch tab through clicks, key events and the main looper's clock. Today each setting is exercised in one direction only. `notify_stopwatch` is switched off while the activity runs and checked once. `screen_on` is written before setup and never changed afterwards. `vol_btn_stopwath` is switched on mid-test and never switched off. The header comment promises that settings are written "some before setup and some while the activity runs, so the code under test must read them when it acts". The cases do not fully hold the code to that. A fragment that caches `screen_on` in `onCreate` would pass `screenKeptOnWhileRunningWhenChosen`, because the value is already true when the activity starts.

The same gap appears on the timing side. `startLapPauseResetKeepsCountingAwayAndReopensOnItsTab` pauses, idles one second and checks that the shown time is frozen. It then resets straight away. It never starts again after a pause, so nothing checks the case where paused looper time is wrongly counted on resume. If the service stored only a start timestamp and forgot the accumulated total, that test would still pass. Every time checked so far is under four seconds, so the minutes field of the "HH:MM:SS.hh" format is only ever seen as "00". A formatter that printed total seconds modulo 60 without carrying into minutes would go unnoticed. Reset is checked only for clearing the list and the shown time. A lap taken after reset might still be numbered from the old count, or measured from the old start, and no test would catch it.

I add the cases as new tests and as extensions at the end of existing tests. I do not rewrite the existing tests. The existing assertions stay exactly as they are. Where an existing test ends in a known state, I append the reverse direction there, because that is where the state is already set up. The notification test ends with the stopwatch running and the setting off. From there I pause, turn the setting back on, start, and expect one ongoing notification again, then pause and expect none. The screen test ends paused with `screen_on` true. There I turn it off, start, and expect the `FLAG_KEEP_SCREEN_ON` bit to be clear while `isStopwatchRunning` is true. That is the case a value cached at launch would fail.

For `screen_on` I also want the opposite order: written after setup rather than before. That is a separate test that sets the preference after `openStopwatchTab`, starts, checks the flag is set, pauses and checks it is cleared. A further test runs with no preference written at all and expects the flag clear while running. The existing test writes `true` before setup, which suggests the default is off. I will treat off as the default, and this test pins it.

To keep the new tests short I add three small helpers beside `text`. `click` wraps `findViewById(id).performClick()`. `running` returns `StopwatchFrag.m_stopwatchService.isStopwatchRunning()`. `keepScreenOn` returns the window flags masked with `FLAG_KEEP_SCREEN_ON`. I use them in the new tests and in the lines I append to existing tests where they read naturally. I leave the existing lines alone, so their explicit form stays as it is. The helpers call only what the file already calls, so no new imports are needed.

The resume test starts, idles 1500 ms, pauses and idles 5000 ms. The time must still start with "00:00:01.". It then starts again and idles 1000 ms. If the paused total is carried over, the real total is 2.5 s and the display starts with "00:00:02.". If the stopwatch restarted from zero it would show "00:00:01.". If it counted the paused five seconds it would show "00:00:07.". A lap at that moment must then match "1\.  00:00:02\.\d\d\n", in the same pattern style as the existing lap checks. The display updates on a tick, so the shown value may lag the true total by one tick interval. The prefixes are chosen so a lag of a few hundredths still lands in the same second.

The reset test starts, idles 1500 ms, laps, pauses and resets. Pausing before reset follows the order the first test already uses, so I do not assume anything about resetting a running stopwatch. After reset the lap list is "" and the time is "00:00:00.00", the same strings the first test checks. A new start, 500 ms of idling and a lap must give exactly "1\.  00:00:00\.\d\d\n". Before the reset there was one lap at 1.5 s. If numbering carried over, the line would begin "2."; if the base time carried over, it would read "00:00:02". The test then sends through `Email` the same way `lapsAreListedAndEmailSendsThem` does. The sent text must equal the shown list, so the static `stopwatchList` that `newProcess` clears is probably what `Email` reads. This confirms that reset empties it too, not only the view.

The minutes test idles 61 500 ms after starting and expects the time to start with "00:01:01.". A lap then matches "1\.  00:01:01\.\d\d\n". After a pause and a further second, the prefix is unchanged. Idling a minute in Robolectric runs every tick task that falls due, which is some thousands of short tasks. That is fine for a unit test. Checking the hours field would need an hour of ticks, and I leave it out for that reason.

In the volume test the stopwatch is paused with one lap once the two volume key downs have run. At that point I turn `vol_btn_stopwath` off. A volume-up down and up must leave `running()` false. A volume-down down must not add a second lap, so the list still matches the one-lap pattern. This mirrors the opening check of that test, where volume up did nothing without the setting. I keep it ahead of the menu check so the menu assertion still runs last, unchanged. I do not assert whether the volume events are consumed when the setting is off. The existing test does not claim that either, and the return value there depends on the rest of the activity.

In the first test the stopwatch runs while the first activity is torn down. That is the natural place to check that the ongoing notification survives: right after `first.pause().stop().destroy()` there should still be exactly one posted. `notify_stopwatch` is not written in that test, and the notification test shows a start posts one with the default settings. If the notification were tied to the activity's lifetime rather than to the running stopwatch, this check would fail.

The header comment describes how tests use the clock and settings. I extend it by one sentence saying that longer idles check the carry into minutes, and that settings are flipped both ways while the activity runs. The rest of the comment stays true.

`newProcess` already clears `m_stopwatchService` and `stopwatchList` before and after each test, so the new tests need no setup of their own. Each begins with `openStopwatchTab`. Each test reads `notifications()` fresh, because the helper lists only what is currently posted. An appended check in the notification test therefore does not see the earlier, cancelled one.

The intent of the new checks is consistent. A setting must be honoured in both directions whenever it changes. Time must be the sum of running intervals only. Reset must reset numbering and base time as well as the displayed strings. None of these loosen an existing assertion; they only add ones the current cases let slip.

@@ -5,7 +5,8 @@
  * openStopwatchTab, then calls idle to run the ticking for a set number of milliseconds. Settings
  * go into the Setting.filename preferences through pref, some before setup and some while the
  * activity runs, so the code under test must read them when it acts. newProcess wipes the static
- * stopwatch state around every test.
+ * stopwatch state around every test. Longer idles check that seconds carry into minutes, and
+ * settings are flipped both ways while the activity runs to show each one is read again.
  */
 package com.garlelin;
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Clicks the view with the given id, as a tap on the stopwatch page would.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static boolean running() {
+        return StopwatchFrag.m_stopwatchService.isStopwatchRunning();
+    }
+
+    /**
+     * Returns FLAG_KEEP_SCREEN_ON when the window keeps the screen on, and 0 otherwise.
+     */
+    private static int keepScreenOn(Activity activity) {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return activity.getWindow().getAttributes().flags & keepOn;
+    }
+
+    /**
      * commit() writes synchronously, so the very next read in the code under test sees the value.
      */
     private static void pref(String name, boolean on) {
@@ -110,6 +130,8 @@
         // The first activity is torn down completely while the stopwatch runs, and tab 0 was the
         // last one picked.
         first.pause().stop().destroy();
+        // The ongoing notification outlives the activity, since the stopwatch still runs.
+        assertEquals(1, notifications().size());
         // Time keeps passing with no activity alive; the total is now 1.5 s plus 2 s, which is 3.5
         // s.
         idle(2000);
@@ -133,6 +155,26 @@
     }
 
     @Test
+    public void resumeContinuesFromThePausedTime() {
+        MainActivity activity = openStopwatchTab(Robolectric.buildActivity(MainActivity.class));
+        click(activity, R.id.startpause);
+        idle(1500);
+        click(activity, R.id.startpause);
+        assertFalse(running());
+        // Five seconds of looper time pass while paused and must not count.
+        idle(5000);
+        assertTrue(text(activity, R.id.time).startsWith("00:00:01."));
+        // Starting again goes on from 1.5 s rather than from zero, so one more second gives 2.5 s.
+        click(activity, R.id.startpause);
+        assertTrue(running());
+        idle(1000);
+        assertTrue(text(activity, R.id.time).startsWith("00:00:02."));
+        click(activity, R.id.lap);
+        idle(100);
+        assertTrue(text(activity, R.id.laps).matches("1\\.  00:00:02\\.\\d\\d\n"));
+    }
+
+    @Test
     public void lapsAreListedAndEmailSendsThem() {
         MainActivity activity = openStopwatchTab(Robolectric.buildActivity(MainActivity.class));
         activity.findViewById(R.id.startpause).performClick();
@@ -153,6 +195,32 @@
     }
 
     @Test
+    public void lapNumbersStartAgainAfterReset() {
+        MainActivity activity = openStopwatchTab(Robolectric.buildActivity(MainActivity.class));
+        click(activity, R.id.startpause);
+        idle(1500);
+        click(activity, R.id.lap);
+        click(activity, R.id.startpause);
+        click(activity, R.id.reset);
+        assertEquals("", text(activity, R.id.laps));
+        assertEquals("00:00:00.00", text(activity, R.id.time));
+
+        // After the reset the next lap is number 1 again and is measured from zero, not from 1.5 s.
+        click(activity, R.id.startpause);
+        idle(500);
+        click(activity, R.id.lap);
+        idle(100);
+        String laps = text(activity, R.id.laps);
+        assertTrue(laps.matches("1\\.  00:00:00\\.\\d\\d\n"));
+
+        // Email sends only the laps taken since the reset.
+        Email email = Robolectric.buildActivity(Email.class).setup().get();
+        email.findViewById(R.id.advance).performClick();
+        Intent send = shadowOf(email).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(laps, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void ongoingNotificationWhileRunningUnlessTurnedOff() {
         MainActivity activity = openStopwatchTab(Robolectric.buildActivity(MainActivity.class));
         activity.findViewById(R.id.startpause).performClick();
@@ -168,6 +236,15 @@
         activity.findViewById(R.id.startpause).performClick();
         assertTrue(StopwatchFrag.m_stopwatchService.isStopwatchRunning());
         assertEquals(0, notifications().size());
+
+        // Turning it back on while the activity runs makes the next start post it again.
+        activity.findViewById(R.id.startpause).performClick();
+        pref("notify_stopwatch", true);
+        activity.findViewById(R.id.startpause).performClick();
+        assertEquals(1, notifications().size());
+        assertTrue((notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        activity.findViewById(R.id.startpause).performClick();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -180,6 +257,31 @@
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
         activity.findViewById(R.id.startpause).performClick();
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+
+        // Turned off while the activity runs, the setting must be read again at the next start.
+        pref("screen_on", false);
+        activity.findViewById(R.id.startpause).performClick();
+        assertTrue(running());
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test
+    public void screenNotKeptOnByDefault() {
+        MainActivity activity = openStopwatchTab(Robolectric.buildActivity(MainActivity.class));
+        click(activity, R.id.startpause);
+        assertTrue(running());
+        assertEquals(0, keepScreenOn(activity));
+    }
+
+    @Test
+    public void screenKeptOnWhenChosenWhileTheActivityRuns() {
+        MainActivity activity = openStopwatchTab(Robolectric.buildActivity(MainActivity.class));
+        // Written after setup, so a value read only at launch would miss it.
+        pref("screen_on", true);
+        click(activity, R.id.startpause);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn(activity));
+        click(activity, R.id.startpause);
+        assertEquals(0, keepScreenOn(activity));
     }
 
     @Test
@@ -202,6 +304,16 @@
         assertTrue(text(activity, R.id.laps).matches("1\\.  00:00:02\\.\\d\\d\n"));
         assertFalse(StopwatchFrag.m_stopwatchService.isStopwatchRunning());
 
+        // Turned off again while the activity runs, volume up no longer starts it and volume down
+        // adds no lap.
+        pref("vol_btn_stopwath", false);
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(running());
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        idle(100);
+        assertTrue(text(activity, R.id.laps).matches("1\\.  00:00:02\\.\\d\\d\n"));
+
         // Menu is not taken by the stopwatch, so it still reaches the toolbar and opens its
         // overflow menu.
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
@@ -209,4 +321,19 @@
         idle(100);
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).isOverflowMenuShowing());
     }
+
+    @Test
+    public void secondsCarryIntoMinutes() {
+        MainActivity activity = openStopwatchTab(Robolectric.buildActivity(MainActivity.class));
+        click(activity, R.id.startpause);
+        // 61.5 s of running time formats as one minute and one second.
+        idle(61_500);
+        assertTrue(text(activity, R.id.time).startsWith("00:01:01."));
+        click(activity, R.id.lap);
+        idle(100);
+        assertTrue(text(activity, R.id.laps).matches("1\\.  00:01:01\\.\\d\\d\n"));
+        click(activity, R.id.startpause);
+        idle(1000);
+        assertTrue(text(activity, R.id.time).startsWith("00:01:01."));
+    }
 }
